The profile view model can only send one attachment at a time, so a screen that lets a member pick several files has to chain the uploads itself. Let a caller hand over a group of files for one member and scheme, have them sent one after another in the given order, and learn the outcome of each file as it finishes, so one rejected file does not hide the rest.

The upload call in this interface takes a single UploadFileData with a member and a ServiceSchemeId, and gives a Single of one Response. A screen with three files therefore has to subscribe three times or build its own chain, and decide for itself about order and about what a rejected file does to the others. That work is the same for every screen, and the view model contract is the natural home for it.

I add uploadAttachments, which takes a list and the same member and scheme, with a body that goes through uploadAttachment for each file. The body matters: ViewModelProfileImpl implements this interface, and an abstract method would break it until it was changed too. With a default, it keeps compiling and can still override. ActivityProfile holds a ViewModelProfile, so it can reach the new call without a cast. The single-file call keeps its signature.

The obvious alternative is a Single holding a list of responses, closer to the rest of the interface. I decide against it because a thrown failure, such as a lost connection on the third file, would end that Single with only the error, and the caller would not know that two files had already reached the server. An Observable hands over each result as it arrives. I pair each Response with its file so that the caller does not have to count emissions. For sequencing I use concatMapSingle, which starts a file only when the previous one has finished; flatMapSingle could run uploads at once and return them out of order.

Take files a, b and c where the server answers 200, 413 and 200. Today the caller makes three separate calls and matches up three Responses. With the new method one subscription receives a with 200, b with 413 and c with 200, then completion, because a non-2xx Response is an ordinary value here. If b throws instead, the subscriber receives a with 200 and then the error, and c is never sent. An empty list completes with no emission. One trap lies on the caller's side: plain observeOn lets an error overtake queued items, so a screen that switches threads should use the variant with delayError set to true if it needs every result before the failure. I put that in the comment on the method.

The file header says that every upload emits a Retrofit Response, which needs a word about the paired stream, and Observable needs an import. A test can use a fake whose single upload returns prepared Singles, and should pin down the order of the pairs, that a 413 does not stop the next file, that a thrown error arrives after the earlier pairs and leaves later files unsent, that the second upload is not requested before the first completes, and that an empty list just completes.

@@ -3,7 +3,8 @@
  * loading a member and each section's data, and saving, adding or removing entries. Most reads
  * come back as RxJava Single values, but getHealthInfoForEdit is a suspend function. Every save,
  * upload, avatar update and removal emits a Retrofit Response, so a caller sees the HTTP status
- * and must check it as well as the body. Most sections follow the same pattern of a display read,
+ * and must check it as well as the body. Uploading several files gives an Observable instead, which
+ * pairs each file with its own Response. Most sections follow the same pattern of a display read,
  * an edit-model read and a save.
  */
 package com.quatavia.profile
@@ -27,6 +28,7 @@
 import com.quatavia.network.dto.DtoUpdateAvatarResponse
 import com.quatavia.utils.UploadFileData
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import okhttp3.ResponseBody
@@ -91,6 +93,26 @@
         serviceSchemeId: ServiceSchemeId
     ): Single<Response<DtoProfileHhFile>>
 
+    /**
+     * Uploads the files one after another, in list order, for the same member and scheme. Each file
+     * is emitted together with its Response as soon as its upload finishes.
+     *
+     * A Response with an error status is emitted like any other and the next file is still sent. A
+     * thrown failure ends the stream: the results emitted before it stand, and the files after it
+     * are not sent. A caller that switches threads with observeOn should pass delayError = true, or
+     * the failure may overtake results that are still queued.
+     */
+    fun uploadAttachments(
+        uploads: List<UploadFileData>,
+        member: FamilyMemberModel,
+        serviceSchemeId: ServiceSchemeId
+    ): Observable<Pair<UploadFileData, Response<DtoProfileHhFile>>> =
+        Observable.fromIterable(uploads)
+            .concatMapSingle { upload ->
+                uploadAttachment(upload, member, serviceSchemeId)
+                    .map { response -> upload to response }
+            }
+
     fun updateAvatar(
         updateAvatarData: UpdateAvatarData,
         member: FamilyMemberModel,
